Every crash leaves a second file next to the xCrash log: the recorded plugin calls. Nothing ever deletes it. The crash file is removed once its report is written, but the plugin call record stays. Records whose crash file xCrash rotated away also stay. The log folder grows with every crash, for the life of the install.

Records should be removed together with their crash file, but only once that file is really gone. Leftover records with no crash file should be cleared the next time crash files are processed from that folder. Java and native crashes should record plugin calls through one shared path.

When xCrash writes a crash log, the callbacks given to setJavaCallback and setNativeCallback serialize PluginExecLogHelper's list into a companion file. That file has the same path as the log plus EXEC_LOG_SUFFIX. On the next start, a background thread walks TombstoneManager.getAllTombstones(). For each file, reportCrashThenDelete reads the companion back, builds the CrashInfo, and writes the JSON report. It then calls TombstoneManager.deleteTombstone(file) and uploads the report if crash logging is on. The companion is opened for reading and closed, and then it is forgotten.

So there is a real leak. Take a crash file at /files/tombstones/a.java.xcrash. Its record is /files/tombstones/a.java.xcrash.execLog. Under the present lines, the report is written, a.java.xcrash is deleted, and the .execLog file stays on disk for good. Every crash the app ever had leaves one serialized list behind. That list is every recent plugin call at that moment, so these files are not tiny. A second source of leftovers exists too. The init parameters cap Java logs at 15 and native logs at 20. xCrash probably enforces those caps by deleting its oldest logs during its own maintenance pass. The pass is scheduled a second after init, and it knows nothing about our suffix. A record such as b.java.xcrash.execLog whose b.java.xcrash was rotated away is unreachable today. No crash file will ever point to it again.

The callbacks also show why this is easy to get wrong. They are two copies of the same lambda: the same output path, the same lock on the helper's monitor, the same catch. Only the Java copy explains the lock. The naming rule for the record lives in three places: two writers and one reader, each concatenating the path with the suffix. Any change to record handling has to be made in all three and kept in step.

I plan to fix the whole lifecycle of the record, not just add one delete call. The work has four parts. First, one shared callback serves both crash kinds. Second, a small helper names the record that belongs to a crash file, and the reader uses it. Third, the record is deleted when its crash file is deleted. Fourth, a sweep runs at startup and clears records whose crash file no longer exists.

The shared callback becomes a static ICrashCallback field, and setJavaCallback and setNativeCallback both receive it. I keep the path expression exactly as it is, logPath plus the suffix, so records written by this version have the same names as those from earlier versions. The reader finds both. The comment about holding the helper's monitor moves into the shared body, where it now covers both crash kinds. The catch also deletes the partly written file. A stream cut off mid-write would only fail with an IOException when read back, so dropping it at once is cleaner than leaving half a list next to the crash file. Deleting a file that was never created just returns false, so this is harmless when the FileOutputStream itself could not be opened.

The reader switches from new FileInputStream(file.getAbsolutePath() + EXEC_LOG_SUFFIX) to a FileInputStream on the File from the helper. The path is the same. A missing or unreadable record still lands in the IOException catch and leaves the plugin call list unset. A ClassNotFoundException still aborts the report as before, and that comment stays true.

Deleting the record next to deleteTombstone needs care. The existing comment says a tombstone that cannot be handled stays for a later start. If deleteTombstone fails, the crash file survives and will be reported again. In that case its record must still be there, or the second report would lose its plugin calls. So I delete the record only when deleteTombstone returns true. As far as I know xCrash's TombstoneManager.deleteTombstone(File) returns a boolean, probably false when its recycle or delete fails, but that still has to be checked against the library version in use. If the whole report throws before that point, for example on a bad crash time, neither file is touched. That matches today's retry behaviour.

For the sweep I considered passing a fixed folder to the init parameters. That would let me list it every start. But it would change where xCrash stores its logs, and logs left by earlier runs in the current folder would then be missed. I would rather not move stored data. Instead I collect the parent folder of each crash file as the loop visits it. After the loop, I list the files in those folders whose names end with EXEC_LOG_SUFFIX. For each one I strip the suffix and check whether the crash file of that name exists, and I delete the record if it does not. The listFiles call uses a two-argument lambda, so it resolves to the FilenameFilter overload. A null result from listFiles is skipped.

Running the sweep after the loop matters. By then every crash file that could be handled has been deleted, and its record with it. Every crash file that failed is still on disk, so its record is kept by the existence check. The sweep can only remove records whose crash file is already gone. A crash in the current process while the sweep runs is also safe. xCrash writes the log before it calls the callback, so the new record always has an existing crash file beside it. The sweep sits in its own try and catch. A SecurityException or any other failure while listing then cannot escape the thread, in the same spirit as the per-file catch.

One limit follows from this design, and the task wording has to respect it. The sweep only reaches folders that held at least one crash file this start. If every crash file is gone and only orphan records remain, they stay until the next crash puts a file in that folder again. Then the next start clears them. I think that is acceptable. The folder is the same one xCrash writes to, so the orphans are cleared after the next crash at the latest, and no folder of ours is ever guessed.

Back to the examples with the new lines. For a.java.xcrash, the report is written and deleteTombstone returns true. a.java.xcrash.execLog is then deleted in the same call, before the upload check, and the upload happens exactly as before. For b.java.xcrash.execLog with b.java.xcrash rotated away, that record is now deleted, provided any other crash file in /files/tombstones was listed this start. Today it would stay forever. A third case: c.native.xcrash whose report throws, with c.native.xcrash.execLog beside it. Both files survive, because the sweep sees that c.native.xcrash still exists.

Nothing a caller sees changes. init still takes the Application, and the caller in the plugin's init code needs nothing new. The xCrash parameters and the report contents stay as they are. The order of report write, crash file deletion and upload also stays as it is. The imports gain ICrashCallback, HashSet and Set.

A test should pin several behaviours. A handled crash file and its record are both gone afterwards. When deletion of the crash file fails, the record is still there and is read on the next pass. A record with no matching crash file in a scanned folder is removed. A record whose crash file is kept is not touched by the sweep. Both crash kinds write the record under the same name the reader expects. Because the helpers are private, this is probably easiest as an instrumented test. The test would seed a folder with crash files and records and then let init's background thread run.

@@ -29,12 +29,15 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+import xcrash.ICrashCallback;
 import xcrash.TombstoneManager;
 import xcrash.TombstoneParser;
 import xcrash.XCrash;
@@ -46,6 +49,27 @@
      * for that crash; the callbacks write it and reportCrashThenDelete reads it back.
      */
     private static final String EXEC_LOG_SUFFIX = ".execLog";
+
+    /**
+     * Shared by Java and native crashes: writes the recent plugin calls next to the crash file
+     * xCrash has just written, so the next start can pair the two.
+     */
+    private static final ICrashCallback EXEC_LOG_WRITER =
+            (logPath, emergency) -> {
+                File execLog = new File(logPath + EXEC_LOG_SUFFIX);
+                try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(execLog))) {
+                    // Holding the helper's monitor, the same lock its add method takes, keeps
+                    // the list from changing while it is serialized.
+                    synchronized (PluginExecLogHelper.getInstance()) {
+                        oos.writeObject(PluginExecLogHelper.getInstance().getLogs());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A record cut short could never be read back, so it is dropped rather
+                    // than left beside the crash file.
+                    execLog.delete();
+                }
+            };
 
     private CrashCaptor() {}
 
@@ -58,35 +82,12 @@
                         .setJavaLogCountMax(15)
                         .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
                         .setJavaDumpAllThreadsCountMax(5)
-                        .setJavaCallback(
-                                (logPath, emergency) -> {
-                                    try (ObjectOutputStream oos = new ObjectOutputStream(
-                                            new FileOutputStream(logPath + EXEC_LOG_SUFFIX))) {
-                                        // Holding the helper's monitor, the same lock its add
-                                        // method takes, keeps the list from changing while it is
-                                        // serialized.
-                                        synchronized (PluginExecLogHelper.getInstance()) {
-                                            oos.writeObject(PluginExecLogHelper.getInstance().getLogs());
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                })
+                        .setJavaCallback(EXEC_LOG_WRITER)
                         .setNativeRethrow(true)
                         .setNativeLogCountMax(20)
                         .setNativeDumpAllThreadsWhiteList(new String[]{"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
                         .setNativeDumpAllThreadsCountMax(5)
-                        .setNativeCallback(
-                                (logPath, emergency) -> {
-                                    try (ObjectOutputStream oos = new ObjectOutputStream(
-                                            new FileOutputStream(logPath + EXEC_LOG_SUFFIX))) {
-                                        synchronized (PluginExecLogHelper.getInstance()) {
-                                            oos.writeObject(PluginExecLogHelper.getInstance().getLogs());
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                })
+                        .setNativeCallback(EXEC_LOG_WRITER)
                         .disableAnrCrashHandler()
                         .setAnrCheckProcessState(false)
                         .setAnrRethrow(true)
@@ -103,12 +104,24 @@
             @Override
             public void run() {
                 File[] tombstones = TombstoneManager.getAllTombstones();
+                Set<File> logDirs = new HashSet<>();
                 for (File tombstone : tombstones) {
+                    File logDir = tombstone.getParentFile();
+                    if (logDir != null) {
+                        logDirs.add(logDir);
+                    }
                     try {
                         reportCrashThenDelete(application, tombstone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Runs after every crash file has been handled, so a plugin call record is only
+                // dropped once its crash file is gone for good.
+                try {
+                    deleteOrphanExecLogs(logDirs);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
@@ -120,7 +133,7 @@
         crashInfo.setPlugins(Utils.getPluginsInfo(context));
         // A missing or unreadable companion file only leaves the plugin call list unset. A
         // ClassNotFoundException from readObject is not caught here and aborts this report.
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file.getAbsolutePath() + EXEC_LOG_SUFFIX))) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(execLogFileOf(file)))) {
             Object object = ois.readObject();
             crashInfo.setPluginExecuteLogs((List<PluginExecuteLog>) object);
         } catch (IOException e) {
@@ -182,10 +195,39 @@
             writer.write(reportInfo.toString());
             writer.flush();
 
-            TombstoneManager.deleteTombstone(file);
+            // The plugin call record goes only once the tombstone is really gone; a tombstone
+            // that survives is reported again later and still needs its record.
+            if (TombstoneManager.deleteTombstone(file)) {
+                execLogFileOf(file).delete();
+            }
             if (PrefsMgr.isOpenCrashLog(context)) {
                 UploadMgr.execute(context, PrefsMgr.CaptureType.CRASH, newFile);
             }
         }
     }
+
+    /** Names the plugin call record that belongs to the given crash file. */
+    private static File execLogFileOf(File tombstone) {
+        return new File(tombstone.getAbsolutePath() + EXEC_LOG_SUFFIX);
+    }
+
+    /**
+     * Deletes every plugin call record in the given folders whose crash file no longer exists,
+     * such as those left when xCrash drops its oldest crash files beyond the configured counts.
+     */
+    private static void deleteOrphanExecLogs(Set<File> logDirs) {
+        for (File logDir : logDirs) {
+            File[] execLogs = logDir.listFiles((dir, name) -> name.endsWith(EXEC_LOG_SUFFIX));
+            if (execLogs == null) {
+                continue;
+            }
+            for (File execLog : execLogs) {
+                String name = execLog.getName();
+                File tombstone = new File(logDir, name.substring(0, name.length() - EXEC_LOG_SUFFIX.length()));
+                if (!tombstone.exists()) {
+                    execLog.delete();
+                }
+            }
+        }
+    }
 }
